A ShopItem keeps its pictures twice, as JSON text in photos and photodes and as parsed lists, and the two drift apart. Once a list has been read, setting new text has no effect on it, so the item goes on showing the old cover and pictures. Nor is there any way to change pictures that reaches the stored text. New text should show up on the next read, and callers should be able to add, remove and reorder both main and description photos with text and list in step. A position outside the list should fail and leave the item unchanged.

The pictures of an item exist in two forms. The columns photos and photodes hold JSON text, and photolist and photodeslist hold the parsed PhotoEntity items. The getters turn the first into the second, and nothing goes the other way. Everything I want to fix comes from that one-way link and from the setters not knowing about it.

The stale read is the plainest fault. getPhotoList reuses photolist whenever it is non-empty, and setPhotos only assigns the string. Suppose photos is [{"id":1,"url":"a.jpg"}] and the list has been read once. If setPhotos then receives [{"id":2,"url":"b.jpg"}], getPhotos returns the new text while getPhotoList still returns the a.jpg entry, and getCover, which takes the first photo of that list, stays on a.jpg. setPhotodes and getPhotodesList behave in exactly the same way.

The second gap is editing. A caller can take the list from getPhotoList and add to it, but photos does not change, so saving the row loses the addition. Removal is worse. With two photos, clearing the returned list leaves photolist empty, the next getPhotoList sees size 0, parses photos again, and both pictures come back. An edit made on the list alone can therefore undo itself within the same object.

For the stale read I have the two setters drop the parsed list. After setPhotos, photolist is a fresh empty list, the getter finds size 0 and parses the new text, so the example above gives b.jpg. I assign a new ArrayList instead of calling clear on the old one, because a screen or adapter may still be holding the previous list, and emptying it under that holder would be a new surprise.

The alternative is to have the getter remember which text it parsed and compare on each call. That would also catch code that writes the public photos field directly after a read. It needs two more fields, though, and it has to decide what to do when someone has assigned the public photolist on purpose. Resetting in the setter is smaller and covers the normal route. Direct writes to the field after a read stay as they are today, and I accept that.

For editing I add three operations per list: addPhoto, movePhoto and removePhoto for the main photos, and addPhotodes, movePhotodes and removePhotodes for the description. Choosing a different cover needs no operation of its own, since moving a photo to position 0 does it. Each operation works out the new list and hands it to storePhotos or storePhotodes, which writes the text and replaces the list together. Those two methods are the only places where both forms are set from a list, so they are what keeps the forms in step.

Every operation starts from a copy of the current list. That gives two things. A list that a caller already holds does not change beneath it, and an invalid position throws IndexOutOfBoundsException on the copy, before photos or photolist has been touched. I prefer the exception to a silent return, because a wrong index here is a caller's mistake and a photo that quietly fails to move would be hard to trace.

Moving needs a precise meaning for its target. I remove the item at from and insert it at to, so to is the position the photo has afterwards. With a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a. A target of 3 fails, because after the removal only two items remain and the highest insertion index is 2.

Take the removal example through the new code. Starting from a.jpg with id 1 and b.jpg with id 2, removePhoto(0) leaves photos as [{"id":2,"url":"b.jpg"}] and a list of one. A second removePhoto(0) leaves photos as [] and an empty list. The getter then parses again, as it always does for an empty list, but now it reads an empty array, so nothing returns. I write [] and not an empty string so that the stored text is always a JSON array and needs no special case.

Writing the text needs a serialiser. Gson is already in use here through TypeToken, so I build one instance from it and share it with the list type in two constants. Gson's default settings escape characters such as = and & into unicode sequences. They would parse back correctly, but picture urls often carry a query, and a.jpg?w=1&h=2 would look different in the column from what was passed in. I switch HTML escaping off so the url is written as given.

The two getters contain the same parse block, differing only in the names of the text and the list. Since the type is now a constant, I move that block into parsePhotos and let both getters call it. The results are the same as now: a non-empty list is reused, a null or empty parse becomes a new ArrayList, and the parse still goes through JSONUtils.fromJson. The detail screen walks the description photos by index, and it keeps getting the same list for the same text.

Some limits are worth stating. The new operations change only the object, so the caller still has to save the row. Changing the list returned by getPhotoList directly still does not reach the text, because handing out a read-only list could break code that relies on changing it. Writing also keeps only what PhotoEntity holds, so if the incoming text carries further keys per picture they are lost on the first edit. That probably does not happen, but it still has to be checked against real data.

Malformed text deserves a thought too. If JSONUtils.fromJson throws on it, an edit fails inside the getter and the bad text stays in place. If it returns null instead, the item counts as having no photos and an add replaces the bad text with a valid array. Which of the two applies still has to be checked, though either outcome is acceptable to me, since the getter treats such text the same way today.

Tests should cover both lists. They should read, set different text and read again, expecting the new url, and also confirm that the list taken earlier is not emptied. They should add to an item without photos and check the cover, move the last photo to 0, remove the final photo and read twice, and try positions of -1 and the list size while checking that text and list are unchanged. A last case should feed the text after an edit into setPhotos on a second item and expect the same ids and urls, including one with = and & in it.

@@ -2,7 +2,8 @@
  * Describes one product, read from Gson JSON and stored as a row of the shopitem table keyed by
  * id. Category levels, price fields, stock, limits and counters are plain columns, while photos
  * and photodes hold picture lists as JSON text. getPhotoList and getPhotodesList parse that text
- * into PhotoEntity lists on demand and keep them in photolist and photodeslist. getCover reads the
+ * into PhotoEntity lists on demand and keep them in photolist and photodeslist. The add, move and
+ * remove methods for photos change a list and its JSON text together. getCover reads the
  * first photo's url from the parsed list. getPrice and getPriceOldStr derive the displayed prices
  * from price and promoprice, where a promoprice of 0 means no promotion.
  */
@@ -11,6 +12,8 @@
 import com.sollatro.im.ace.data.util.JSONUtils;
 import com.sollatro.im.ace.util.FUtils;
 import com.sollatro.im.common.utils.RvHelper;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
@@ -114,11 +117,17 @@
     @DatabaseField
     public int status = 1;
 
+    // The TypeToken keeps the PhotoEntity element type at run time, which a plain class literal
+    // would lose to erasure.
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<PhotoEntity>>() {}.getType();
+    // HTML escaping is off so that = and & in a url are stored as they are.
+    private static final Gson PHOTO_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     // 要显示的东西
     public List<PhotoEntity> photolist = new ArrayList<>();
     /**
      * Neither list is a column. Both start empty and are filled from the JSON strings when their
-     * getter first runs.
+     * getter first runs, and again after setPhotos or setPhotodes has replaced the string.
      */
     public List<PhotoEntity> photodeslist = new ArrayList<>();
 
@@ -204,24 +213,12 @@
     }
 
     public List<PhotoEntity> getPhotoList() {
-        List<PhotoEntity> list;
         // A non-empty cached list is reused as is. An empty or null one is parsed again from
         // photos on every call, so an item without photos repeats the parse each time.
-        if (photolist != null && RvHelper.getSize(photolist) > 0) {
-            list = photolist;
-        } else {
-            // The TypeToken keeps the PhotoEntity element type at run time, which a plain class
-            // literal would lose to erasure.
-            Type type = new TypeToken<List<PhotoEntity>>() {}.getType();
-            // This branch runs only when the cache is empty, so a later setPhotos does not replace
-            // photos that were already parsed.
-            photolist = JSONUtils.fromJson(photos, type);
-            if (RvHelper.getSize(photolist) == 0) { // 防止空,null
-                photolist = new ArrayList<>();
-            }
-            list = photolist;
-        }
-        return list;
+        if (photolist == null || RvHelper.getSize(photolist) == 0) {
+            photolist = parsePhotos(photos);
+        }
+        return photolist;
     }
 
     public String getPhotodes() {
@@ -229,19 +226,11 @@
     }
 
     public List<PhotoEntity> getPhotodesList() {
-        List<PhotoEntity> list;
         // Uses the same caching as getPhotoList, applied to photodes and photodeslist.
-        if (photodeslist != null && RvHelper.getSize(photodeslist) > 0) {
-            list = photodeslist;
-        } else {
-            Type type = new TypeToken<List<PhotoEntity>>() {}.getType();
-            photodeslist = JSONUtils.fromJson(photodes, type);
-            if (RvHelper.getSize(photodeslist) == 0) { // 防止空,null
-                photodeslist = new ArrayList<>();
-            }
-            list = photodeslist;
-        }
-        return list;
+        if (photodeslist == null || RvHelper.getSize(photodeslist) == 0) {
+            photodeslist = parsePhotos(photodes);
+        }
+        return photodeslist;
     }
 
     public String getPhotos() {
@@ -361,10 +350,14 @@
 
     public void setPhotodes(String photodes) {
         this.photodes = photodes;
+        // Drops the list parsed from the former text, so that the getter parses the new one.
+        photodeslist = new ArrayList<>();
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
+        // A new list instead of clear(), because a caller may still hold the former one.
+        photolist = new ArrayList<>();
     }
 
     public void setPrice(float price) {
@@ -397,6 +390,77 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /* 图片编辑: 列表和JSON文本同时更新 */
+    /**
+     * Adds a main photo at the end. On an item without photos it becomes the cover.
+     */
+    public void addPhoto(long id, String url) {
+        List<PhotoEntity> list = new ArrayList<>(getPhotoList());
+        list.add(new PhotoEntity(id, url));
+        storePhotos(list);
+    }
+
+    /**
+     * Moves a main photo so that it ends up at position to; moving it to 0 makes it the cover.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePhoto(int from, int to) {
+        storePhotos(moveInCopy(getPhotoList(), from, to));
+    }
+
+    /**
+     * Removes a main photo. Positions are checked as in movePhoto.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> list = new ArrayList<>(getPhotoList());
+        list.remove(position);
+        storePhotos(list);
+    }
+
+    /**
+     * The next three methods do the same for the description photos.
+     */
+    public void addPhotodes(long id, String url) {
+        List<PhotoEntity> list = new ArrayList<>(getPhotodesList());
+        list.add(new PhotoEntity(id, url));
+        storePhotodes(list);
+    }
+
+    public void movePhotodes(int from, int to) {
+        storePhotodes(moveInCopy(getPhotodesList(), from, to));
+    }
+
+    public void removePhotodes(int position) {
+        List<PhotoEntity> list = new ArrayList<>(getPhotodesList());
+        list.remove(position);
+        storePhotodes(list);
+    }
+
+    private List<PhotoEntity> parsePhotos(String text) {
+        List<PhotoEntity> list = JSONUtils.fromJson(text, PHOTO_LIST_TYPE);
+        if (RvHelper.getSize(list) == 0) { // 防止空,null
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private List<PhotoEntity> moveInCopy(List<PhotoEntity> source, int from, int to) {
+        List<PhotoEntity> list = new ArrayList<>(source);
+        list.add(to, list.remove(from));
+        return list;
+    }
+
+    private void storePhotos(List<PhotoEntity> list) {
+        // An empty list is stored as [], so the getter does not bring removed photos back.
+        photos = PHOTO_GSON.toJson(list, PHOTO_LIST_TYPE);
+        photolist = list;
+    }
+
+    private void storePhotodes(List<PhotoEntity> list) {
+        photodes = PHOTO_GSON.toJson(list, PHOTO_LIST_TYPE);
+        photodeslist = list;
     }
 
 
